When sumTry1, sumTry2 or sumTry3 is given a null array, it quietly returns -999 and discards the exception. An array whose elements really total -999 gives the same number, so nobody can tell a failed call from a real result, or find out where the null came from. A failed sum should leave a warning in the standard Java log that says which of the three methods gave up and carries the exception. Return values must stay as they are, and successful sums should log nothing. Comments describing the class should remain accurate.

The three try-based sums share one shape: a for-each loop adds the elements inside a try, and a catch for Exception returns -999. The caught exception is named ignored, and that is what happens to it. Its type, message and stack trace are all dropped, so the only sign of failure is a number that is also a perfectly legal sum.

That ambiguity is easy to show. Today sumTry1(null) returns -999 because the loop throws NullPointerException when it touches the array, and sumTry1 on {-1000, 1} also returns -999 because that is the correct total. With the warning in place both calls still return -999, but the first also writes a WARNING reading "sumTry1 could not total the array, returning -999" with the NullPointerException attached, and the second writes nothing. An ordinary input such as {2, 3} gives 5 before and after, with no log entry.

The obvious alternative is to stop returning -999, either by letting the exception out or by choosing another marker. I reject both. Callers probably rely on these variants not throwing on null, and any other int would be just as ambiguous as -999. The missing piece is diagnosis, not a different contract, so I leave the return statement alone and act only inside the catch.

For the logging itself I use java.util.logging. The class imports only java.util.Arrays, so a JDK logger adds no dependency. WARNING seems the right level: the call did not do what it was asked, yet the program carries on with a defined value. A lower level such as FINE would normally be filtered out by the default configuration, which would leave the failure as silent as it is now. The cost is that a caller passing null in a tight loop gets a warning each time, and I accept that because every one of those calls is a failed sum.

All three methods need the same record, so I put it in one small private static helper taking the method name and the exception. A plain log call from a helper has a drawback: java.util.logging infers the source method from the stack and would report the helper. I therefore use logp, passing the class name and the sum method explicitly. The method name also goes into the message text, since some formatters leave the source out, and since a JVM may eventually throw a frequently repeated NullPointerException without a stack trace. In the usual case the trace leads to whoever passed the null.

The catch stays as broad as it is. The comment on sumTry1 says a null array is the only way the loop can fail, and that follows from the code, because adding ints wraps instead of throwing. Overflow therefore stays unreported, as that comment already notes. An empty array runs the loop zero times and returns 0 without a log entry. The logger is touched only in the catch, so successful sums do no additional work.

Several comments would become false if I left them. The file header says the class has no fields and that no method calls another, and the class Javadoc repeats the claim about fields. The useful point behind both still holds: the logger carries nothing from one call to the next, so results depend only on the argument. I reword them to say that. The comments on sumTry1 and sumTry2 should mention the warning, and sumTry3 has none, so I give it one explaining how the log separates a failure from a real -999.

A test can attach a Handler to the logger named after the class. For each of the three methods, a null array should return -999 and produce exactly one record, at WARNING, with the matching source method name and a NullPointerException as its thrown value. The same handler should receive nothing for {-1000, 1}, which must still return -999, nor for an empty array, which must return 0. Checking the source method name matters most, because a wrong name copied between the three catches would otherwise go unnoticed.

@@ -1,21 +1,34 @@
 /*
  * Provides independent helpers that total int arrays, reverse strings, test strings for
- * palindromes and test integers against fixed lower bounds. The class has no fields and no method
- * calls another, so each result depends only on its argument and calls may come in any order. The
+ * palindromes and test integers against fixed lower bounds. The class keeps nothing but a logger
+ * between calls, so each result depends only on its argument and calls may come in any order. The
  * summing variants agree on ordinary arrays but differ at the edges: some return 0 for odd
  * lengths, lengths not divisible by three, or a leading -1, and the try-based ones turn a null
- * array into -999. Palindrome checks either compare chars in place with case kept or compare a
- * lower-cased copy with its reversal.
+ * array into -999 and log a warning. Palindrome checks either compare chars in place with case
+ * kept or compare a lower-cased copy with its reversal.
  */
 package com.lanrivio.xlgh.fgdje.w89hcyq79.pkg28.rwlq4mqjqor.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields, so a single instance can serve any number of calls with no state carried between
- * them.
+ * Holds only a static logger, so a single instance can serve any number of calls with no state
+ * carried between them.
  */
 class MathTextUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MathTextUtils.class.getName());
+
+    /**
+     * Warns that a try-based sum failed and is returning -999. The sum method is passed to logp as
+     * the source, because the logger would otherwise infer this helper.
+     */
+    private static void logFailedSum(String method, Exception cause) {
+        LOGGER.logp(Level.WARNING, MathTextUtils.class.getName(), method,
+                method + " could not total the array, returning -999", cause);
+    }
 
     /**
      * Adds every element in array order; int addition wraps on overflow, so {Integer.MAX_VALUE, 1}
@@ -149,7 +162,7 @@
 
     /**
      * The only exception the loop can raise is NullPointerException for a null array, which
-     * becomes -999; int overflow wraps silently and is not caught.
+     * is logged as a warning and becomes -999; int overflow wraps silently and is not caught.
      */
     int sumTry1(int[] values) {
         try {
@@ -158,7 +171,8 @@
                 sum += value;
             }
             return sum;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedSum("sumTry1", e);
             return -999;
         }
     }
@@ -603,7 +617,8 @@
     }
 
     /**
-     * Catches a null-array NullPointerException and returns -999 in its place.
+     * Catches a null-array NullPointerException, logs it as a warning and returns -999 in its
+     * place.
      */
     int sumTry2(int[] values) {
         try {
@@ -612,7 +627,8 @@
                 sum += value;
             }
             return sum;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedSum("sumTry2", e);
             return -999;
         }
     }
@@ -707,6 +723,10 @@
         }
     }
 
+    /**
+     * A null array gives -999 and a logged warning; {-1000, 1} also gives -999, as its true total,
+     * and logs nothing.
+     */
     int sumTry3(int[] values) {
         try {
             int sum = 0;
@@ -714,7 +734,8 @@
                 sum += value;
             }
             return sum;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedSum("sumTry3", e);
             return -999;
         }
     }
